When an attribute set contains a key whose value is itself a nested attribute set, and the key is not `text`, the default handler merges the whole incoming set back into its output. Keys it has already handled then reappear as leftovers and go through the style handlers again: `hidden`, `class`, `id`, `data-…` and `scope…`. They can also overwrite values that a class or id rule has just produced.

A nested value should stay under its own key, as any other unrecognised value does. Only the leftovers of class, style, id and tagName expansions should be merged into the output.

At the moment `apply` walks every key through `applyAttribute` and folds the results into one output set. The convention is short. Null means the key is consumed. An `Attributes` result is merged with `putAll`. Anything else is stored under its key. The expansion paths (`resolveAttribute` for `class`, `applyStyle`, `applyId` and `applyTagName`) return `Attributes` holding the leftovers of a recursive `apply`, so merging them is correct.

The trouble is in the fall-through at the end of `applyAttribute`. For an unrecognised key whose raw value is an `Attributes`, and whose name is not `text`, the code sets `value = attrs`. That is the entire incoming set, not the nested value. The comment says "other nested values pass the whole attribute set on". Because the result is an `Attributes`, `apply` merges it with `out.putAll`, and every raw key of the input lands in the output.

Take `{hidden: true, shadow: {x: 1, y: 2}, width: 10}`. Today `hidden` makes the view INVISIBLE and returns null. `shadow` returns the whole set, so out becomes `{hidden: true, shadow: {...}, width: 10}`, and `width` then stores 10 again. The handler chain now sees `hidden`, which was already applied. If no handler consumes it, it comes back to the caller as an unhandled leftover.

With the fix, out is `{shadow: {x: 1, y: 2}, width: 10}`. That is exactly the unconsumed keys, with the nested value under its own name.

The leak gets worse with the expansion keys. For `{class: "card", border: {...}}` the raw string `class: "card"` ends up in the output whatever the key order, and so do `id`, `data-…` and `scope…` keys. There is also an order effect. If the nested key comes after `class`, the raw set is merged over the class rule's leftovers. So an inline value written next to a nested one silently replaces what the rule produced, but only for some iteration orders of `attrs.keys()`.

Returning the nested value alone from `applyAttribute` is not enough. Under the current convention `apply` would then `putAll` the nested set's inner keys into the top level, flattening `shadow: {x, y}` into `x` and `y`. Whether a result is merged cannot depend only on its type. It has to depend on which key produced it.

I want a small private static `isExpansionKey(String key)` that is true for `class`, `style`, `id` and `tagName`, the four cases whose handling delegates back into `apply`. `apply` merges only when the value is an `Attributes` and the key is an expansion key. Every other non-null value is put under its key, nested sets included. `applyAttribute` then returns the nested value unchanged, and keeps the existing `"[object]"` placeholder for `text`.

I prefer this to wrapping values in a marker type or changing the return type of `applyAttribute`. It keeps the null / `Attributes` / other convention the rest of the class already follows. It touches only the one place where the ambiguity arises.

Edge cases follow from this. The expansion helpers only ever return `Attributes` or null, so the extra key check never changes what happens to their results. `applyName` returns a `String`, which was and still is stored under `name`. The `text` placeholder behaves as before. The handlers still receive nested sets under their keys, as they did before, because the whole-set merge always contained the nested key too. So nothing new reaches them; only the stray keys disappear.

The `parent` short-circuit is untouched. The class-level comment and the javadoc of `applyAttribute` both describe the merge rule, so both need rewording to say that only expansion leftovers are merged. The inline comment in the fall-through must go, because it describes the old whole-set behaviour. `AttributeHandler` constructs this class through its constructor only, and `apply` keeps its signature, so callers compile as before. What they notice is that already-handled keys no longer come back as leftovers.

A test should pin down three things. First, applying `{hidden: true, shadow: {...}}` yields a result without `hidden`, assuming, as is probably the case, that no style handler consumes these keys. Second, `shadow` in that result is the same nested set that went in, not flattened. Third, with a class rule that produces `width: 20` and an input `{class: "card", border: {...}}`, the output carries the rule's `width`, keeps `border` under its key, and never contains `class`, whatever the key iteration order.

@@ -2,8 +2,9 @@
  * Top-level attribute applier. apply runs every key through applyAttribute, which handles
  * element-level keys (visibility, reparenting, id, name, enabled state, data and scope keys) on
  * the view itself. It also expands class, id, tagName and style into the attributes of matching
- * style rules and applies those recursively. The values that come back are merged into one set,
- * which then passes through the handler list built in initHandlers, each handler receiving only
+ * style rules and applies those recursively. The leftovers of those expansions are merged into one
+ * set together with the values of all other unconsumed keys, which stay under their own keys. That
+ * set then passes through the handler list built in initHandlers, each handler receiving only
  * what the previous one left. The result is whatever no handler consumed, or null when nothing
  * remains.
  */
@@ -82,8 +83,10 @@
     }
 
     /**
-     * This follows the return convention used by apply. Null means the key was fully handled, an
-     * Attributes value is merged into the output, and any other value is kept under its key.
+     * This follows the return convention used by apply. Null means the key was fully handled. For
+     * class, style, id and tagName an Attributes value holds the leftovers of the expansion and is
+     * merged into the output; for every other key the value, nested Attributes included, is kept
+     * under that key.
      */
     private Object applyAttribute(View view, String key, Attributes attrs) {
         switch (key) {
@@ -125,14 +128,10 @@
 
         // Unrecognised keys fall through with their raw value, so the style handlers can try them.
         Object value = attrs.opt(key);
-        if (value instanceof Attributes) {
-            if ("text".equals(key)) {
-                // nested text values are passed on as a placeholder
-                value = "[object]";
-            } else {
-                // other nested values pass the whole attribute set on
-                value = attrs;
-            }
+        if (value instanceof Attributes && "text".equals(key)) {
+            // nested text values are passed on as a placeholder; other nested values are returned
+            // as they are and stay under their own key
+            value = "[object]";
         }
         return value;
     }
@@ -238,6 +237,23 @@
     }
 
     private void applyTapMode(View view, Attributes attrs) {
+    }
+
+    /**
+     * Keys whose handling expands into the attributes of style rules or of an inline style. Only
+     * for these keys is an Attributes result a set of leftovers to merge into the output; for any
+     * other key the value belongs to that key.
+     */
+    private static boolean isExpansionKey(String key) {
+        switch (key) {
+            case "class":
+            case "style":
+            case "id":
+            case "tagName":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initHandlers() {
@@ -335,7 +351,9 @@
             if (value == null) {
                 continue;
             }
-            if (value instanceof Attributes) {
+            // Expansion leftovers join the output; every other value, nested sets included, stays
+            // under its own key so already handled keys are not copied back in.
+            if (value instanceof Attributes && isExpansionKey(key)) {
                 out.putAll((Attributes) value);
             } else {
                 out.put(key, value);
